An app that installs the update-app layer by calling createUpdateAppLayerModule with its two arguments fails the first time the layer is used, unless it also happens to define two specially named strings in Koin. Nothing in the signature says so. The layer should work without those strings, while apps that do define them must keep the preference keys they use today.

createUpdateAppLayerModule asks for preferencesName and updateRecommendationAlertVersion, which looks like everything the layer needs from its host as plain values. Inside the data source single, however, both click keys come from get(named(...)), so they must exist as String definitions elsewhere in the graph. If either is absent, get throws. That happens only when the single is first created, not when the module is built or loaded. The host therefore starts normally and fails later, at the first request that reaches the data source, over a storage detail it was never asked for.

I will make the two definitions optional. getOrNull<String> with the same qualifier returns the host's value when there is one, and otherwise the elvis operator supplies a default key. I considered adding two parameters to the function, but hosts that already define the strings in Koin would then have two ways to say the same thing, and I would still need a default. Creating the single at start would only make the failure appear earlier. Defining the two strings inside this module is also worse, because they could clash with a host's own definitions, and the winner would depend on load order.

For the default I use the qualifier name itself, held in one private constant per key. The names are distinct and prefixed with UpdateAppLayer, so the two click flags cannot share an entry when both defaults apply, and a collision with another entry in the same preferences is unlikely. The cost is that the constant becomes part of saved data: renaming it later would lose recorded clicks on hosts that rely on the default. I will say so in a comment.

Take a host with no definition for UpdateAppLayer.userHasClickedOnCloseAppAlertKey. Under the present lines, creating the data source throws. Under the new ones, userHasClickedOnCloseAppAlertKey receives the string "UpdateAppLayer.userHasClickedOnCloseAppAlertKey". If a host defines that qualifier as "close_clicked", the data source receives "close_clicked" both before and after, so its stored clicks are still found. A host that defines only one of the two gets its own value for that one and the default for the other. preferencesProvider stays a plain get(), because there is no sensible fallback for it and a missing provider should still fail.

One trade-off remains. A host that loses or misspells one of its definitions no longer gets an error; it silently moves to the default key. The same applies if its definitions are loaded only after the single has been created, since the keys are resolved once. I accept that, and the comment on the single will state when the lookup happens. A test should start Koin with this module and a fake preferences provider, and check that the data source resolves with neither string defined. It should then define both, and check that clicks are written under the host's keys.

@@ -26,20 +26,34 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+// Each constant is both the name of the Koin qualifier under which a host app may define its own
+// preference key and the preference key used when the host defines none. The values end up in saved
+// preferences, so changing one loses the clicks already recorded under it.
+private const val UPDATE_CLICKED_KEY = "UpdateAppLayer.userHasClickedOnUpdateAppAlertKey"
+private const val CLOSE_CLICKED_KEY = "UpdateAppLayer.userHasClickedOnCloseAppAlertKey"
+
+/**
+ * The graph must provide the preferences provider. String definitions for the two click keys, named
+ * "UpdateAppLayer.userHasClickedOnUpdateAppAlertKey" and
+ * "UpdateAppLayer.userHasClickedOnCloseAppAlertKey", are optional and replace the default keys.
+ */
 fun createUpdateAppLayerModule(
     preferencesName: String,
     updateRecommendationAlertVersion: Lazy<String>
 ) = module {
     single {
-        // preferencesProvider and both click keys are resolved from the Koin graph. The keys are
-        // looked up as Strings by these named qualifiers, so matching definitions must be
-        // available when this single is first created.
+        // preferencesProvider must be available in the Koin graph. The click keys are looked up
+        // there as Strings by their named qualifiers, each falling back to its default key when
+        // no definition exists. The lookup happens once, when this single is first created, so a
+        // host that defines its own keys has to load them before then.
         PreferencesUpdateAppLayerDataSourceImpl(
             preferencesProvider = get(),
             preferencesName = preferencesName,
             updateRecommendationAlertVersion = updateRecommendationAlertVersion,
-            userHasClickedOnUpdateAppAlertKey = get(named("UpdateAppLayer.userHasClickedOnUpdateAppAlertKey")),
-            userHasClickedOnCloseAppAlertKey = get(named("UpdateAppLayer.userHasClickedOnCloseAppAlertKey"))
+            userHasClickedOnUpdateAppAlertKey =
+                getOrNull<String>(named(UPDATE_CLICKED_KEY)) ?: UPDATE_CLICKED_KEY,
+            userHasClickedOnCloseAppAlertKey =
+                getOrNull<String>(named(CLOSE_CLICKED_KEY)) ?: CLOSE_CLICKED_KEY
         )
     } bind PreferencesUpdateAppLayerDataSource::class
 
